The test for pinned children on the hand-drawn map promises more than it checks. Its name says a plain child is laid out, yet nothing looks at that child afterwards. The pinned view is compared only with its own earlier position, so it could sit anywhere on the picture and still pass, and its offset is always zero. Only a single drag step is tried. Please make the test show that pinned views sit on their spot, offsets included, that they stay there through a drag of several steps, and that the plain child really gets laid out.

The test name makes two claims: a view pinned to a spot follows a drag, and a plain child is laid out. Only the first has assertions behind it. The plain child is created inline in the addView call, so no variable holds it and nothing can be asked of it later. If the layout skipped children with default params altogether, the test would still pass, as long as nothing threw.

The pinned view is checked only loosely. The test reads left and top after the first layout pass, sends one move, and expects left - 50 and top - 30. Both numbers are relative to wherever the view happened to be. Take a spot that lies on pixel (230,400). A view 40 wide and 20 high that is centred there has its left at 210 and its top at 390, and the drag takes it to 160 and 360. A layout that wrongly put the view's corner on the spot would give 230 and 400, then 180 and 370. The present assertions accept both.

So I want an absolute check as well: the middle of the view should be on the pixel that the layout's own projection gives for the spot. With the correct placement, 210 plus half of 40 is 230, which matches. With the corner placement, 230 plus 20 is 250, which is 20 away from the expected 230 and fails. I take the pixel from layout.getProjection() each time, because the view state changes with every drag and an older projection may describe the earlier state. A tolerance of one pixel leaves room for rounding and is far below the errors I care about.

That check is only worth something if the view has a size. Today the pin is a TextView with no text, which may well be measured with no width at all, and then centring horizontally and aligning the left edge are the same thing. I give each pinned view a fixed 40 by 20 pixels through setWidth and setHeight and keep WRAP_CONTENT in the params, so the layout still has to take the measured size. Asserting those two numbers after the layout pass also shows that the measured size reaches the child. Setting a text instead would tie the size to font metrics, which I would rather keep out of a geometry test.

The last two arguments of the layout params are the offset, and the only values used are 0 and 0. A layout that ignored them, or swapped them, would go unnoticed. I add a second view on the same point with an offset of 30 and -15. The values differ in size and in sign, so a swap or a lost sign shows up. With the spot at (230,400), its middle belongs at (260,385). I am reading a positive offset as right and down, the usual direction of screen coordinates; the layout class probably does that too, but the sign is worth confirming there.

For the drag, one move from (200,300) to (150,270) cannot tell two implementations apart: one that measures each step from the previous event, and one that keeps measuring from where the finger went down. After a single move both give -50 and -30. I therefore let the finger stay down and go on to (180,290), a step of 30 right and 20 down. Measured from the last event, the total is -20 and -10. If the second step were measured from the press point, another -20 and -10 would pile up on the first move and the view would end at left - 70 and top - 40.

The second step goes back towards the start on purpose. The layout may well limit how far the picture can be dragged, and a longer drag in the same direction could run into that limit. The total after the second step lies between the start and a position the test already reaches, so no new limit comes into play. I also leave out a release event, since lifting the finger could start a fling or count as a tap, and neither belongs to this test.

For the plain child I keep a reference and assert isLaidOut(). That is exactly what the test name claims and no more. Where a child with default params ends up is the layout's own choice, and I do not want to fix a position here that I would only be guessing at. Whether it follows the drag is equally open, so I leave that alone.

Two pins built the same way, each checked three times, call for two small helpers: one that adds a pinned view and one that checks its middle. Spelling the params and the arithmetic out at each place would bury the numbers that matter. The existing relative assertions stay, because they say something the absolute check does not: that the map moved by the finger's distance at all. If a drag did nothing, every view would still be on its spot.

The comment at the top of the file describes the second test as checking that a pinned child moves by the drag distance. That would be too narrow afterwards, so it should also name the placement, the offset, the second step and the plain child. No production code has to change, and no new import is needed, since Point, TextView and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * stopped, so the tests work only on parsed values. The first test lays the layout out at 480x800
  * by hand and checks the corners, a point outside the box, a zoom-and-pan round trip, recentring
  * and that zooming out ends. The second attaches the layout to an activity and drives touch events
- * to check that a pinned child moves by the drag distance.
+ * to check that pinned children sit on their spot, offset included, and move by the drag distance at
+ * each step of a drag. It also checks that a child without params of its own is laid out.
  */
 package com.torvomex.android.map;
 
@@ -59,6 +60,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Adds a 40x20 view centred on a point of the map, moved from there by an offset in pixels. */
+	private TextView addPin(FreehandMapLayout layout, GeoPoint at, int offsetX, int offsetY) {
+		TextView view = new TextView(app);
+		// A view without text may be measured with no width, and then centring it could not be told
+		// from putting its left edge on the point.
+		view.setWidth(40);
+		view.setHeight(20);
+		layout.addView(view, new FreehandMapLayout.LayoutParams(FreehandMapLayout.LayoutParams.WRAP_CONTENT,
+				FreehandMapLayout.LayoutParams.WRAP_CONTENT, at,
+				FreehandMapLayout.LayoutParams.CENTER, offsetX, offsetY));
+		return view;
+	}
+
+	/** Checks that a view's middle is at its point's current pixel plus the offset. */
+	private void assertPinned(FreehandMapLayout layout, GeoPoint at, int offsetX, int offsetY, TextView view) {
+		// The projection is taken anew at each check, so it tells the view state after the last drag.
+		Point pixel = layout.getProjection().toPixels(at, null);
+		// within one pixel for rounding
+		assertEquals(pixel.x + offsetX, view.getLeft() + view.getWidth() / 2, 1);
+		assertEquals(pixel.y + offsetY, view.getTop() + view.getHeight() / 2, 1);
 	}
 
 	/** An area's hand-drawn map as the server describes it, shown on a 480x800 screen. */
@@ -125,16 +148,21 @@
 		// layout is set as its content.
 		FreehandMapLayout layout = new FreehandMapLayout(app, new FreehandMap((HandPaint) info.get("hpm").get(0)));
 		Spot spot = (Spot) info.get("spot").get(0);
-		TextView pin = new TextView(app);
-		// These params pin the view to the spot's point, centred on it with no offset.
-		layout.addView(pin, new FreehandMapLayout.LayoutParams(FreehandMapLayout.LayoutParams.WRAP_CONTENT,
-				FreehandMapLayout.LayoutParams.WRAP_CONTENT, new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6()),
-				FreehandMapLayout.LayoutParams.CENTER, 0, 0));
-		layout.addView(new TextView(app)); // with the params a view gets by default
+		GeoPoint at = new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6());
+		TextView pin = addPin(layout, at, 0, 0);
+		// The offsets differ in size and sign, so a swapped or dropped one shows.
+		TextView shifted = addPin(layout, at, 30, -15);
+		TextView plain = new TextView(app);
+		layout.addView(plain); // with the params a view gets by default
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
 		// Idling the main looper runs the measure and layout passes, so the pin has a real
 		// position to compare against.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plain.isLaidOut());
+		assertEquals(40, pin.getWidth());
+		assertEquals(20, pin.getHeight());
+		assertPinned(layout, at, 0, 0, pin);
+		assertPinned(layout, at, 30, -15, shifted);
 		int left = pin.getLeft(), top = pin.getTop();
 
 		long t = SystemClock.uptimeMillis();
@@ -146,5 +174,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(left - 50, pin.getLeft());
 		assertEquals(top - 30, pin.getTop());
+		assertPinned(layout, at, 0, 0, pin);
+		assertPinned(layout, at, 30, -15, shifted);
+
+		// The finger stays down and goes on to (180,290), 30 right and 20 down from the last event.
+		// Each step counts from the event before it, so 20 left and 10 up remain of the whole drag.
+		layout.onTouch(layout, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 180, 290, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(left - 20, pin.getLeft());
+		assertEquals(top - 10, pin.getTop());
+		assertPinned(layout, at, 0, 0, pin);
+		assertPinned(layout, at, 30, -15, shifted);
 	}
 }
